The event detail adapter remembers the lottery, lottery task and invite header holders when they are created, not when they show a row. After a row is recycled or shown by another holder, the remembered holder can be the wrong one. Timer calls and remaining-draws updates then go to a view nobody sees, and a lottery timer can keep running off the page. Turning the lottery on before its row exists is lost entirely.

The remembered holders should always be the ones currently bound, or null. The on/off state should carry over to the lottery row bound next, with only one lottery timer running.

The three properties `inviteHeaderHolder`, `lotteryHolder` and `lotteryTaskHolder` are all assigned in `also` blocks inside the creation branches for types 19, 7 and 17. Nothing in those branches or in the property declarations ties the reference to the moment when a holder displays a component. A `RecyclerView` creates a holder once, but it binds, recycles and binds that holder again many times. The reference therefore answers the question of which holder was created last, while the callers need to know which holder is showing the row now.

The two answers differ as soon as a second holder of the same type exists. Suppose holder A is created for the lottery row and the row is later changed with an item animation, so that holder B is created for it and A goes to the pool. `lotteryHolder` is now B, which is correct. If the row changes once more, A can come back from the pool and be bound, but no creation happens, so `lotteryHolder` stays B. From then on `setLotteryActive` and the remaining-draws update act on B, which is in the pool, while the user looks at A.

A single holder is enough to cause trouble too. When the lottery row scrolls far enough away, its holder is recycled, yet `lotteryHolder` still points at it. `setLotteryActive(true)` then calls `startTimer` on a pooled view. The fullscreen callback in `onQuitFullscreen` has the same weakness, because it reads `it.itemView.top`, and a recycled view keeps the top of its last layout. If that old value is, for example, 1700 on a screen with a height of 1920, the test `top > 0 && top <= ScreenUtils.getScreenHeight()` passes and the timer is restarted for a row that is not on the page.

The opposite case is a call that arrives too early. `setLotteryActive` consists only of `lotteryHolder?.let { ... }`, so while the reference is null the call leaves no trace. The activity calls `notifyDataSetChanged` and `setLotteryActive(true)` on this adapter. Binding happens in a later layout pass, so a `true` that comes before the first layout with a lottery row is simply dropped, and the row appears without that call ever having reached it.

The remedy is to follow the binding life cycle. A holder becomes the stored one at the end of `onBindViewHolder`, and it stops being the stored one in `onViewRecycled`. These are the two points at which `RecyclerView` tells the adapter that a holder starts and stops representing a row. A holder that is merely off screen in the view cache is not recycled and can return without a new bind, so its reference correctly survives until it is really recycled.

I also consider asking the `RecyclerView` for the holder at the position of the type-7 component each time one is needed. That would mean keeping a reference to the `RecyclerView` and searching the components on every call. It would also not help with a `setLotteryActive(true)` that arrives before the row exists. The three public properties have to stay in any case, because other files may read them, so it is better to make their values right than to add a second way of finding the same holder.

Clearing the reference on recycling has a consequence for the timer. Once `lotteryHolder` is null, `setLotteryActive(false)` can no longer reach the recycled holder, so a timer still running there would have nobody left to stop it. `onViewRecycled` therefore calls `stopTimer` on every `InstantLotteryHolder` it receives, whether or not it is the stored one. Stopping a timer that is not running is already possible today, since `setLotteryActive(false)` does not check for a running timer.

If recycling stops the timer, binding must be able to start it again, or a row that scrolls away and comes back would stand still. For that the adapter keeps the last value given to `setLotteryActive` in a private `lotteryActive`, which is false at first. When a lottery holder is bound and the value is true, the timer is started. The same field solves the early call: `true` is remembered and takes effect when the row is bound.

Before that start I call `stopTimer` on the same holder. A row can be bound again without being recycled in between, in which case its timer is still running, and I do not want two starts on top of each other. `InstantLotteryHolder.bind` may also start the timer itself, which still has to be checked, and the stop covers that case as well. Whether `startTimer` relies on the holder being laid out should be checked too, because it now runs during binding.

When another lottery holder was stored before, its timer is stopped as the new one takes over. During a change animation the old holder is still fading out while the new one is already bound, and only the stored one can be reached through `setLotteryActive`. The old holder is recycled afterwards, and by then `lotteryHolder === holder` is false, so the new reference is not cleared by mistake. That identity check is needed for all three types. A page with two lottery rows would run the timer only in the row bound last, which fits a property that has room for one holder.

Taking the first example through the new lines, A is stored on its bind, B replaces it on the next bind, and A is stored again when it returns from the pool. An update with a remaining count of 3 then reaches A, the visible holder, where today it goes to B. In the fullscreen example `lotteryHolder` is null after recycling, so the `let` body does not run, and the old top of 1700 is never compared with the screen height.

For code that reads the properties, the visible difference is that they can become null again after having been set. Their types are already nullable and they start as null, so such code has to cope with null today. It also sees the value at the end of the bind instead of at creation, but `RecyclerView` normally binds a new holder right after creating it. Any code that starts the timer directly on the holder would find it stopped after recycling, which is worth a quick search.

Several comments describe the old behaviour and have to follow. The file header speaks of the last created holders, the three property comments explain the creation rule, the comment above the type-17 branch says that it stores the holder, and the fullscreen callback says it does nothing if no type-7 holder has been created. Each of these would mislead the next reader if it stayed as it is.

A test should create two type-7 holders, bind the first, bind the second, recycle the first and check that `lotteryHolder` is still the second. It should then recycle the second and expect null. Another case should call `setLotteryActive(true)` before any bind and check that the timer starts with the first bind, and that after `setLotteryActive(false)` a new bind does not start it through the adapter. The task and invite header holders need only the bind, recycle and identity checks.

@@ -3,8 +3,9 @@
  * component's type number picks the layout and holder. onCreateViewHolder builds holders, some
  * through generated bindings and others by finding each child view by id. onBindViewHolder then
  * hands each holder the field of its component that it needs. The adapter keeps references to the
- * last created lottery, lottery task and invite header holders so callers can start or stop the
- * lottery timer and update the remaining-draws text without a rebind. notifyVideo starts inline
+ * lottery, lottery task and invite header holders that are currently bound, and drops them when
+ * they are recycled, so callers can start or stop the lottery timer and update the
+ * remaining-draws text without a rebind. notifyVideo starts inline
  * playback for the video row at a position and handles auto-complete and leaving fullscreen.
  */
 package com.peldavio.event.detail.adapter
@@ -98,19 +99,26 @@
 ) : AbsNotifyVideoAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set each time a type-19 holder is created, so with several such rows it holds only the last
-     * one created; it stays null until the first one is created.
+     * The type-19 holder that was bound last, so with several such rows it holds only one of them.
+     * It is null until the first bind and again after that holder has been recycled.
      */
     var inviteHeaderHolder: ItemInviteHeaderHolder? = null
     /**
-     * Set only when a type-7 holder is created; setLotteryActive and updateRemainLotteryNum do
-     * nothing while it is null, and a later type-7 creation replaces it.
+     * The type-7 holder that was bound last, or null while no such holder is bound. Without it
+     * updateRemainLotteryNum does nothing, and setLotteryActive only remembers the state for the
+     * next bind.
      */
     var lotteryHolder: InstantLotteryHolder? = null
     /**
-     * Set when a type-17 holder is created and kept after that.
+     * The type-17 holder that was bound last. It is null until the first bind and again after that
+     * holder has been recycled.
      */
     var lotteryTaskHolder: LotteryTaskViewHolder? = null
+    /**
+     * The last value given to setLotteryActive. It outlives the holder, so a lottery row that is
+     * bound later, or bound again after recycling, starts its timer when this is true.
+     */
+    private var lotteryActive = false
     /**
      * Passed unchanged to both invite holders on every bind, so a new value shows only after those
      * rows are bound again.
@@ -204,11 +212,7 @@
                             tvLotteryNum, tvPrizeName, tvStylist, tvWinnerRecord
                         ),
                         eventId, model
-                    ).also {
-                        // Kept so that setLotteryActive, updateRemainLotteryNum and the fullscreen
-                        // callback can reach this row without rebinding it.
-                        this.lotteryHolder = it
-                    }
+                    )
                 }
                 // getResourceName receives the id whose lookup failed.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -276,7 +280,7 @@
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
-            // Besides returning the holder, this branch stores it in lotteryTaskHolder.
+            // Both the task list and the title view must be present.
             17 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_lottery_task_rv, parent, false)
                 var missingId = R.id.rv
@@ -285,9 +289,7 @@
                     missingId = R.id.tv_title
                     val tvTitle = ViewFinder.findChildViewById(missingId, view) as AppCompatTextView? ?: return@run
                     // The title view comes first in TitleBinding, before the root and the list.
-                    return LotteryTaskViewHolder(TitleBinding(tvTitle, view as ConstraintLayout, rv)).also {
-                        lotteryTaskHolder = it
-                    }
+                    return LotteryTaskViewHolder(TitleBinding(tvTitle, view as ConstraintLayout, rv))
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
@@ -341,11 +343,7 @@
                             view as ConstraintLayout, ivPortrait, llShareLink, llSharePoster, llShareQrcode,
                             tvMyAchieve, tvNick
                         )
-                    ).also {
-                        // Stored so the header row can be reached later through
-                        // inviteHeaderHolder.
-                        inviteHeaderHolder = it
-                    }
+                    )
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
@@ -418,7 +416,9 @@
 
                         override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                             super.onQuitFullscreen(url, *objects)
-                            // Does nothing if no type-7 holder has been created.
+                            // Does nothing while no type-7 holder is bound. A recycled view keeps
+                            // the top of its last layout, and that old value must not restart the
+                            // timer.
                             lotteryHolder?.let {
                                 val top = it.itemView.top
                                 // The lottery timer restarts after fullscreen only if the lottery
@@ -633,12 +633,74 @@
         if (holder is ItemInviteDetailHolder) {
             holder.bind(components[position].inviteList, eventId, inviteMode, inviteInfo)
         }
-    }
-
-    /**
-     * Starts or stops the timer of the stored type-7 holder, and does nothing if there is none.
+        // Comes last, so the lottery timer starts only after the holder has its new content.
+        trackBoundHolder(holder)
+    }
+
+    /**
+     * Stops the timer of a recycled lottery holder and forgets the holder if it is a stored one.
+     * With a change animation the new holder is bound before the old one is recycled, so a stored
+     * reference is cleared only when it is this very holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is InstantLotteryHolder -> {
+                // Nothing can reach this timer through the adapter once the reference is gone.
+                holder.stopTimer()
+                if (lotteryHolder === holder) {
+                    lotteryHolder = null
+                }
+            }
+            is LotteryTaskViewHolder -> {
+                if (lotteryTaskHolder === holder) {
+                    lotteryTaskHolder = null
+                }
+            }
+            is ItemInviteHeaderHolder -> {
+                if (inviteHeaderHolder === holder) {
+                    inviteHeaderHolder = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the holder if it is a lottery, lottery task or invite header holder, and brings the
+     * timer of a lottery holder in line with lotteryActive.
+     */
+    private fun trackBoundHolder(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is InstantLotteryHolder -> {
+                // Only the stored holder can be reached by setLotteryActive, so the one it
+                // replaces must not keep a running timer.
+                val previous = lotteryHolder
+                if (previous !== holder) {
+                    previous?.stopTimer()
+                }
+                lotteryHolder = holder
+                if (lotteryActive) {
+                    // A holder can be bound again without being recycled, so its timer may still
+                    // be running here.
+                    holder.stopTimer()
+                    holder.startTimer()
+                }
+            }
+            is LotteryTaskViewHolder -> {
+                lotteryTaskHolder = holder
+            }
+            is ItemInviteHeaderHolder -> {
+                inviteHeaderHolder = holder
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the timer of the bound type-7 holder. The state is also remembered, so if no
+     * such holder is bound yet, it applies to the next one that is.
      */
     fun setLotteryActive(isActive: Boolean) {
+        lotteryActive = isActive
         lotteryHolder?.let { if (isActive) it.startTimer() else it.stopTimer() }
     }
 
